Finger drags that steer the remote pointer or the right stick by relative movement always go out at exactly the distance the finger travelled, so a user who finds the pointer or camera too slow or too twitchy has no remedy. Let the host app set how strongly these drags count, separately for horizontal and vertical movement, from a quarter to four times today's strength. Values beyond that range are held to the nearest limit and NaN is refused. The choice should survive switching mouse type or view and work mid-drag. Absolute positions, physical mouse movement and untouched defaults must stay as they are.

There are three places where a drag becomes relative movement. The touch-as-mouse listener and the move-mouse listener both send code 102 with a 0 after it, passing the deltas through ScreenInfo2.toDeltaX and toDeltaY. The right-stick listener sends 113 with the deltas passed through formatLatency and formatBandwidth. In all three, the number handed to the conversion is the plain difference between the current point and the last one.

That means the ratio between finger travel and remote travel is fixed here. Nothing between the subtraction and the conversion lets anyone influence it. Remote games differ a lot in how fast they turn for a given movement, and so do people's hands and screens, so one fixed ratio is bound to feel wrong to some users. The controller is the natural owner of this setting, because it is the one object that sits above all three listeners.

I want two factors, one per axis. A single number would be simpler, but the deltas are already computed and converted per axis, and wanting a quick horizontal turn with a calmer vertical one is an ordinary preference for camera control. Supporting it costs one more field and no extra branching, whereas starting with one value and splitting it later would mean changing the public call.

The factors belong in fields of the controller, next to pressedPointerIds, which the inner listeners share in the same way. Passing them into each listener when it is built would look tidy, but a listener lives only as long as its binding. The host would then have to set the value again after each switch, or a change would have to wait for the next switch. Read from the controller at send time, the value outlives any listener and applies from the next move event.

The scaling has to touch only the delta that is sent, never the stored point. In each listener lastX and lastY take the raw x and y, and I keep that. If the stored point were scaled, the next subtraction would mix scaled and raw coordinates, and the error would show up as a jump. With raw storage, changing the sensitivity in the middle of a drag is harmless: the next difference is still the true finger movement, merely multiplied by the new factor.

Take a finger that moves from 100, 200 to 110, 196. The deltas are 10 and -4, and today toDeltaX receives 10.0 and toDeltaY receives -4.0 whatever the user would like. With a horizontal factor of 0.5 and a vertical factor of 2, they receive 5.0 and -8.0. If the horizontal factor is then raised to 2 while the finger is still down and it moves on from 110 to 113, the horizontal value is 6.0, with no trace of the earlier setting.

The default is 1.0 for both axes, and multiplying a double by exactly one returns the same double. So a host that never uses the new setting hands the conversions the very numbers they get now, in all three listeners. That matters because I do not want existing users to notice anything until someone offers them a slider.

A physical mouse needs separate treatment. Its speed is already governed by the system, and its hover movement is probably forwarded by some other part of the program. If I scaled the moves that arrive here as touches, the pointer could change speed the moment a button goes down. The file already asks DeviceInputHub.isMouseMotion about events, so the scaling helper asks it too and returns the delta untouched for a mouse. Putting the question in the helper gives the three listeners one rule instead of three slightly different ones.

Absolute positions are out of scope by nature. When a point is converted to normalized coordinates, the remote pointer is supposed to land under the finger, and multiplying that would simply put it in the wrong place. Only the relative senders call the helper, so nothing about normalized positions needs to move. The header comment describes how positions travel through this file, so it should mention that finger deltas are scaled on the way.

The range needs limits. A factor of zero would freeze the pointer, a negative one would silently reverse it, and a huge one would make it unusable. I settle on 0.25 to 4.0, which is two doublings either way from the default. The limits are public constants so that a settings screen can build its control from them instead of repeating the numbers.

For values outside the range I prefer holding them to the limit over throwing. They most likely come from a slider or a saved preference, and a slightly stale number there should not take down a game session. Asking for 9 and 0 therefore stores 4.0 and 0.25, and infinity ends at 4.0 by the same comparison. The getters return what is actually stored, so the host can show the value in force rather than the one it asked for.

NaN is the exception, because it has no nearest limit. Math.min and Math.max both pass it through, and every later delta would then become NaN without any sign of where it came from. I refuse it with an IllegalArgumentException. Both arguments are checked before either field is written, so a call with one good value and one NaN leaves the previous pair intact rather than half applied.

One thing still has to be checked on a device. If the delta conversions round to whole units, a very slow drag at a low factor may lose some movement, since a one-pixel step at 0.25 arrives as 0.25. That would probably already affect fractional steps to some degree. Carrying a remainder from event to event would need to know the unit those conversions work in, so I leave it alone and let the lower limit of 0.25 keep the effect modest.

Tests should pin the behaviour at the boundary where values leave the controller. With defaults, each of the three listeners should hand over the raw deltas. With 0.5 and 2, the 10 and -4 example should give 5.0 and -8.0 in each of them. A mouse event should ignore the factors, and a factor set before a change of mouse type should still hold afterwards. On the setter itself, 9 and 0 should read back as 4.0 and 0.25, and a NaN in either position should throw and leave both old values readable. A change made between two moves of one drag deserves its own case, because that is where a scaled stored point would give itself away.

@@ -4,7 +4,9 @@
  * the previous listener and installs the new one as the view's touch listener. The inner listeners
  * are non-static and share the controller's inputSender, boundView and pressedPointerIds, so bind
  * must set these before building a listener. Positions are converted through ScreenInfo2, into
- * normalized coordinates or deltas, before they go to the session or its key manager.
+ * normalized coordinates or deltas, before they go to the session or its key manager. Deltas of a
+ * finger drag are first multiplied by the drag sensitivity, which the controller keeps for all
+ * listeners; absolute positions and the movement of a physical mouse are never scaled.
  */
 package com.quavino.gaming.hex;
 
@@ -40,6 +42,28 @@
      * ignores a repeated id, so a cancel releases each id once, in the order pressed.
      */
     private final Set<Integer> pressedPointerIds = new LinkedHashSet<>();
+
+    /**
+     * Lowest drag sensitivity. It stays above zero so that a drag always moves something and
+     * never runs backwards.
+     */
+    public static final float MIN_DRAG_SENSITIVITY = 0.25f;
+    /**
+     * Highest drag sensitivity.
+     */
+    public static final float MAX_DRAG_SENSITIVITY = 4.0f;
+    /**
+     * Sends a drag at exactly the distance the finger moved.
+     */
+    public static final float DEFAULT_DRAG_SENSITIVITY = 1.0f;
+
+    /**
+     * Factors for the relative movement of a finger drag, one per axis. They belong to the
+     * controller rather than to a listener, so they outlive a bind, and they are read on every
+     * move, so a change takes effect in the middle of a drag.
+     */
+    private float dragSensitivityX = DEFAULT_DRAG_SENSITIVITY;
+    private float dragSensitivityY = DEFAULT_DRAG_SENSITIVITY;
 
 
     public interface MouseTouchListener extends View.OnTouchListener {
@@ -129,7 +153,10 @@
                         double deltaY = y-lastY;
                         lastX = x;
                         lastY = y;
-                        ScreenInfo2.getKeyManager().sendKeyInput(inputSender,102, 0, ScreenInfo2.toDeltaX(deltaX), ScreenInfo2.toDeltaY(deltaY));
+                        // Only the sent delta is scaled; the last point stays in view pixels.
+                        ScreenInfo2.getKeyManager().sendKeyInput(inputSender,102, 0,
+                                ScreenInfo2.toDeltaX(scaleDragX(event, deltaX)),
+                                ScreenInfo2.toDeltaY(scaleDragY(event, deltaY)));
                         return true;
                     }
                     break;
@@ -292,7 +319,9 @@
                     double deltaY = y-lastY;
                     lastX = x;
                     lastY = y;
-                    ScreenInfo2.getKeyManager().sendKeyInput(inputSender,102, 0, ScreenInfo2.toDeltaX(deltaX), ScreenInfo2.toDeltaY(deltaY));
+                    ScreenInfo2.getKeyManager().sendKeyInput(inputSender,102, 0,
+                            ScreenInfo2.toDeltaX(scaleDragX(event, deltaX)),
+                            ScreenInfo2.toDeltaY(scaleDragY(event, deltaY)));
 
                     break;
                 }
@@ -444,7 +473,9 @@
                     lastX = x;
                     lastY = y;
                     if (inputSender != null)
-                        inputSender.sendInput(113, 0, 2, ScreenInfo2.formatLatency(deltaX), ScreenInfo2.formatBandwidth(deltaY));
+                        inputSender.sendInput(113, 0, 2,
+                                ScreenInfo2.formatLatency(scaleDragX(event, deltaX)),
+                                ScreenInfo2.formatBandwidth(scaleDragY(event, deltaY)));
                     break;
                 }
                 case MotionEvent.ACTION_UP://单指抬起时触发点击
@@ -459,6 +490,53 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Sets how strongly a finger drag moves the remote pointer or the right stick, separately for
+     * each axis. 1 sends the distance the finger moved, 2 sends twice that. Values outside
+     * MIN_DRAG_SENSITIVITY to MAX_DRAG_SENSITIVITY are held to the nearer limit. The setting is
+     * kept when bind changes the mouse type or the view.
+     *
+     * @throws IllegalArgumentException if either value is NaN; the old setting then stays
+     */
+    public void setDragSensitivity(float horizontal, float vertical) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        float newSensitivityX = limitDragSensitivity(horizontal);
+        float newSensitivityY = limitDragSensitivity(vertical);
+        dragSensitivityX = newSensitivityX;
+        dragSensitivityY = newSensitivityY;
+    }
+
+    /**
+     * The horizontal factor in force, after limiting.
+     */
+    public float getDragSensitivityX() {
+        return dragSensitivityX;
+    }
+
+    /**
+     * The vertical factor in force, after limiting.
+     */
+    public float getDragSensitivityY() {
+        return dragSensitivityY;
+    }
+
+    private static float limitDragSensitivity(float value) {
+        // NaN would pass through min and max and spoil every later delta.
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("drag sensitivity is not a number");
+        }
+        return Math.max(MIN_DRAG_SENSITIVITY, Math.min(MAX_DRAG_SENSITIVITY, value));
+    }
+
+    // A physical mouse already has its speed set by the system, so its deltas pass unscaled.
+    private double scaleDragX(MotionEvent event, double deltaX) {
+        return DeviceInputHub.isMouseMotion(event) ? deltaX : deltaX * dragSensitivityX;
+    }
+
+    private double scaleDragY(MotionEvent event, double deltaY) {
+        return DeviceInputHub.isMouseMotion(event) ? deltaY : deltaY * dragSensitivityY;
     }
 
     /**
